Every decode path in the burst viewer subsamples images by a fixed factor of 16. That suits the small 96x96 strip thumbnails, but the main thumbnails and the single image view are fitted to the whole display. On a large screen a photo therefore comes out of the decoder far smaller than the view and is stretched up, which looks soft. Callers should be able to choose how strongly images are subsampled, trading memory for sharpness. The current factor of 16 should stay the default so that existing behaviour does not change.

Today the factor 16 is written into three places: createImageBitmap, the loop in createMainBitmap, and the database-miss fallback in downloadBitmap. Each builds a fresh BitmapFactory.Options and sets inSampleSize to 16 before decoding from the MediaStore content URI. Nothing outside the class can influence it, and the class header and two comments describe the 1/16 scale as a fixed fact.

The need shows most clearly in the fitting step. The comment in createImageBitmap gives the example itself: a 4000x3000 photo decodes at roughly 250x187. That bitmap is then handed to ThumbnailUtils.extractThumbnail with a target fitted to the view, such as 480x640 in a 480x800 view for a ratio of 0.75. The source is smaller than the target on both sides, so extractThumbnail has to scale it up about two and a half times. createMainBitmap does the same thing with the display width and height that the burst view passes in. The decode step throws away detail that the view then has to invent.

I want one setting that callers can change, with 16 as the default. I will add a public DEFAULT_SAMPLE_SIZE constant of 16 and a private mSampleSize field initialised to it. A setSampleSize and getSampleSize pair will expose it. The existing constructor stays as it is, and the burst view builds the object with it today, so nothing changes for that caller unless it asks for something else. I considered a new constructor parameter. A setter is less intrusive, though, and it lets the value change later, for example after a rotation or display change, without rebuilding the task object and its caches.

I also considered a separate sample size for each path, since the 96x96 strip thumbnails really do not need more than 1/16. That would give three knobs for one decision, however. downloadBitmap only decodes when miniThumbFromDb returns null, so it is the least affected path. I will keep a single value and apply it everywhere the literal stands now.

Validation is simple. inSampleSize values of 1 or less already mean a full-size decode to BitmapFactory, so setSampleSize clamps anything below 1 to 1 rather than storing a meaningless zero or negative. I will not force powers of two myself. The decoder already rounds other values down to a power of two, and I will say so in the setter's comment so that a caller who passes 6 is not surprised to get 4.

Threading needs a little care. The field is written on the UI thread and read inside doInBackground of both task types, so I will make it volatile. A visible write then reaches the background threads without any locking. createMainBitmap loops over the whole list and can run for a while. If it read the field on every iteration, a setSampleSize call in the middle of a run would leave that run's cache with a mix of resolutions. So it will copy mSampleSize into a local once, before the loop, and use that local for every image. downloadBitmap handles one image per call, so reading the field directly there is fine. updateImageView goes through createImageBitmap on the calling thread and simply picks up whatever value is current.

Here are two worked inputs. For a 4000x3000 photo under the default, all paths decode to about 250x187, exactly as today. With setSampleSize(4), createImageBitmap decodes to about 1000x750. With rotation 0 in an 800x480 view, the ratio is about 1.33, so newWidth becomes 480*1.33, about 640. extractThumbnail now scales 1000x750 down to 640x480 instead of scaling 250x187 up. With setSampleSize(0) or setSampleSize(-3), the stored value becomes 1 and the photo is decoded at full 4000x3000, and callers must weigh that cost themselves.

The memory cost is real. The decode paths catch Exception, and OutOfMemoryError is not an Exception, so an aggressive setting on a large library could fail hard. That is exactly why the default stays at 16 and the choice is left to the caller. The setter's comment should make the trade-off plain without promising any protection.

Several comments have to be mended. The class header says every image is decoded at one sixteenth scale; it will say the sample size is configurable with 1/16 as the default. The createImageBitmap comment keeps its 4000x3000 example, but tied to the default of 16. The downloadBitmap description of its fallback will mention the current sample size instead of a flat 1/16. The createMainBitmap example of a 250x187 decode rotated to 187x250 still holds for the default, so it can stay.

A test should pin down a few things. A fresh object reports 16 from getSampleSize. setSampleSize(4) reports 4, and setSampleSize(0) and setSampleSize(-1) both report 1. Given a known 4000x3000 image in the MediaStore, createImageBitmap should return a bitmap whose fitted size is unchanged by the setting, because the fitting depends only on the view and the ratio. The set of cache keys written by createMainBitmap should also be the same whatever the setting, since only the resolution of the source changes and not which images are decoded or skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds image thumbnails from the device's external MediaStore images, decoding each at one
- * sixteenth scale on AsyncTask background threads and storing results in caller-supplied maps
+ * Builds image thumbnails from the device's external MediaStore images, decoding each at a
+ * configurable sample size (one sixteenth scale by default) on AsyncTask background threads and
+ * storing results in caller-supplied maps
  * keyed by the full-size image id. load() shows a placeholder drawable that points weakly at a
  * per-view BitmapDownloaderTask; that task's background step runs downloadBitmap, and its UI step
  * sets the bitmap only if the view still shows that task's placeholder. createInitialThumbnails()
@@ -46,6 +47,15 @@
 	 * Message what sent to mHandler once small-thumbnail jobs have counted up to the list size.
 	 */
 	private static int CREATE_SMALL_THUMBNAIL_COMPLETION = 0;
+	/**
+	 * Sample size used until another is set: each side of an image is decoded at 1/16.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 16;
+	/**
+	 * Sample size handed to BitmapFactory by every decode path; it is read on background
+	 * threads, so it is volatile.
+	 */
+	private volatile int mSampleSize = DEFAULT_SAMPLE_SIZE;
 
 	private Context mContext = null;
 	/**
@@ -118,6 +128,27 @@
 	 */
 	public void createAsyncTaskCacheObject() {
 		mAsyncTaskCache = new HashMap<Long, CreateMainThumnailsTask>();
+	}
+
+	/**
+	 * Sets how strongly images are subsampled while decoding; a value of n decodes each side at
+	 * about 1/n, and BitmapFactory rounds other values down to a power of two. Values below 1 are
+	 * treated as 1, a full-size decode. Smaller values give sharper thumbnails but use more
+	 * memory. The value applies to decodes that start afterwards; a main-thumbnail run keeps the
+	 * value it read when its background work began.
+	 * @param sampleSize The sample size to use
+	 */
+	public void setSampleSize( int sampleSize ) {
+		if ( sampleSize < 1 ) {
+			mSampleSize = 1;
+		}
+		else {
+			mSampleSize = sampleSize;
+		}
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	public boolean isAsyncTaskCacheValid() {
@@ -222,9 +253,9 @@
 
 		Bitmap bitmap = null; 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at 1/16 of each side, so a 4000x3000 photo comes back at roughly 250x187, which
-		// uses far less memory.
-		options.inSampleSize = 16;
+		// Decodes at 1/mSampleSize of each side; with the default of 16 a 4000x3000 photo comes
+		// back at roughly 250x187, which uses far less memory.
+		options.inSampleSize = mSampleSize;
 		try { 
 			final Uri uri = 
 				ContentUris.withAppendedId( android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fullsizeImageId);
@@ -310,13 +341,16 @@
 	Boolean createMainBitmap( HashMap cache, int type, int width, int height,
 			int rotation ) {
 		Bitmap bitmap = null;
+		// The sample size is read once so that every image of this run is decoded alike, even if
+		// setSampleSize is called while the run is in progress.
+		final int sampleSize = mSampleSize;
 		// Requires mImagesList to be set; an image that fails to decode is skipped and the loop
 		// moves on to the next.
 		for ( int count = 0; count < mImagesList.getCount(); count = count + 1 ) {
 			bitmap = null;
 			long image_id = mImagesList.getImageAt( count ).fullSizeImageId(); 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 16;
+			options.inSampleSize = sampleSize;
 			try { 
 				final Uri uri = 
 					ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -392,7 +426,8 @@
 
 	/**
 	 * Runs on a background thread for one position; it prefers the thumbnail stored in the
-	 * database and falls back to decoding the full image at 1/16 and center-cropping it to 96x96.
+	 * database and falls back to decoding the full image at the current sample size (1/16 by
+	 * default) and center-cropping it to 96x96.
 	 */
 	Bitmap downloadBitmap( String imagePosition ) {
 
@@ -417,7 +452,7 @@
 			if (  image_id >= 1 ) {
 				if ( thumbnail == null ) {
 					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 16;
+					options.inSampleSize = mSampleSize;
 					try {                        
 						final Uri uri =
 							ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
